Leaving the change-password screen without saving behaves differently from leaving after a save. After a successful save the keyboard is hidden and the screen below is told not to lock. When the user taps the up arrow, neither happens: the keyboard can stay open over the previous screen, and that screen may show the lock as if the app had come back from the background. The hardware back key has the same gap. Every way out of this screen should hide the keyboard and return to the screen below without locking it.

Today `savePassword` ends by calling `hideKeyBoard(answerInput)`, showing the saved toast, setting `inForeground = false` and calling `finish()`. The comments give the reasons. The keyboard is hidden so it does not stay open over the screen below. `inForeground` is cleared because going back to that screen is not a return from the background and must not lock. That reasoning is about the return itself, not about whether anything was saved.

The up arrow branch in `onOptionsItemSelected` calls only `finish()`. It leaves the keyboard as it is and leaves `inForeground` untouched. The flag is probably read by the base activity when the screen below resumes, to decide whether to show the lock. So cancelling out of this screen probably locks the settings screen or the recovery flow the user just came from. The hardware back key is not handled in this class at all, so it goes straight to the default behaviour with the same result. The bug is that only one of the three exits prepares the return properly.

I want a single private helper that does the two preparations, hiding the keyboard through `answerInput` and clearing `inForeground`. Each exit calls it and then closes the screen its own way. The up arrow calls the helper and then `finish()`, as before. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`, so anything the base class does on back still runs. `savePassword` calls the helper and then shows the toast and finishes.

An obvious alternative is to move `finish()` into the helper too. For the back key I would then have to skip `super.onBackPressed()`, which bypasses whatever the base activity does there and draws a missing-super warning. Another alternative is to copy the two lines into each branch. That is exactly how the drift happened, because the comment explaining the lock rule sits in only one place. Keeping `finish()` and `super.onBackPressed()` outside the helper avoids both problems.

`savePassword` shifts order slightly: `inForeground` is now cleared before the toast rather than after it. The toast does not read the flag and nothing between the two steps depends on it, so the visible result is unchanged. The keyboard is still hidden before the toast, and `finish()` still comes last. None of the validation paths change. A failed check still returns early with an error on one field, writes nothing and does not leave the screen, so it never reaches the helper. The mismatch case that the existing test drives still sets `R.string.password_not_match` on `confirmInput`.

Take the case where the user opens the screen from settings, focuses the answer field and taps up. Under the current lines the keyboard may remain up and `inForeground` keeps its earlier value, so the settings screen probably treats the resume as a return from the background and locks. Under the new lines the keyboard closes, `inForeground` is false, and settings resumes without a lock. A successful save with "abcd" as both password and confirmation, a question, and the answer "fido" behaves as it does today. All three values and `PREF_SHOW_PASSWORD` are written, the keyboard is hidden, the toast shows and the screen finishes without locking.

The file header and the class javadoc both describe how the screen is left. I will update them to name the back key alongside the up arrow and to state that every exit hides the keyboard and does not lock the screen below. The comment above the tail of `savePassword` moves into the helper's javadoc so the reason lives where the behaviour lives.

A test should open the activity, put focus in a field and trigger `android.R.id.home`. It should then assert that the activity is finishing and that `inForeground` is false. The same checks apply after `onBackPressed()`. For a successful save it should assert the same two things plus the stored preferences, so the three exits cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password, its confirmation and a security question with its answer. savePassword
  * writes all of them to preferences and turns protection on only when every check passes. onCreate
- * fills in the stored question. The menu's next item saves, and the up arrow leaves without
- * saving.
+ * fills in the stored question. The menu's next item saves, and the up arrow or the back key
+ * leaves without saving; every way out hides the keyboard and returns to the screen below
+ * without locking it.
  */
 package com.app.autocallrecorder.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sets the app password with a security question and answer. The menu's next item saves; any
- * empty or mismatched field gets an error and nothing is stored.
+ * empty or mismatched field gets an error and nothing is stored. Leaving without saving closes
+ * the keyboard and does not lock the screen below.
  */
 public class ChangePasswordActivity extends BaseActivity {
     public EditText passwordInput;
@@ -56,6 +58,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen and nothing is written.
         if (item.getItemId() == android.R.id.home) {
+            prepareToLeave();
             finish();
             return true;
         }
@@ -64,6 +67,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving, like the up arrow.
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Readies every way out of this screen. The keyboard is hidden so it does not stay open over
+     * the screen below, and going back to that screen is not a return from the background, so it
+     * must not lock.
+     */
+    private void prepareToLeave() {
+        hideKeyBoard(answerInput);
+        inForeground = false;
     }
 
     /**
@@ -108,12 +128,10 @@
         PreferenceUtil.saveString(this, "PREF_SECURITY_ANSWER", answer);
         // A saved password means protection is on; the settings switch reads it back on resume.
         PreferenceUtil.putBoolean(this, "PREF_SHOW_PASSWORD", true);
-        // The keyboard is hidden before the toast and finish, so it does not stay open over the
-        // screen below.
-        hideKeyBoard(answerInput);
+        // The keyboard is hidden and the lock is held off before the toast and finish, the same
+        // way as when the user leaves without saving.
+        prepareToLeave();
         showToast(getString(R.string.password_saved));
-        // Going back to the screen below is not a return from the background, so it must not lock.
-        inForeground = false;
         finish();
     }
 }
